The voice-effect tests only ever run with at least one effect bit switched on, so nobody checks what a recognised word does when none of blocks, inventories, ground items, passives or hostiles is enabled. Nobody checks the slowness trap on its own either. Those cases should be pinned down. The confirmation line should carry no counts, nothing in the world should change, and the trap should fire only when bit 32 is set. The existing runs without bit 32 should also show that no player is trapped, not only Alice.

Today the class holds two tests, and both enable at least one of the five effect bits. The first uses 1 | 8 | 16 and the second uses 2 | 8 | 32 and then 4 | 16 | 32. The helper `said` documents that the summary "lists a count only for the effects enabled by the current flags". Neither test shows what that means at the bottom end, where no effect bit is set and the summary should therefore be empty. The trap bit is also only ever combined with real effects. Nothing shows that bit 32 alone still traps while removing nothing, or that a word under flags 0 leaves blocks, inventories, ground stacks and mobs exactly as they were.

There is a second, smaller gap in the trap checks. After the 1 | 8 | 16 run, the first test clears only Alice's log and asserts only `assertFalse(trapped("Alice"))`. A regression that trapped Bob when bit 32 is off would pass. The second phase of the second test likewise clears only Alice's log and checks only that Alice is trapped. The first phase of that test already checks Bob, Carol and Dave, but the second phase never does.

I want two new tests that share one body. That body sets up fresh things, says a block word and two entity words under a given flag value, and checks that each word is acknowledged with an empty summary and changes nothing. Then it clears the logs and lets 20 ticks pass. The two tests then differ only in their trap assertions: flags 0 traps nobody, and flags 32 traps Alice and spares the other three. A shared method keeps the "nothing changed" checks identical in both cases, so the only thing that varies is bit 32. That is the point of having two tests. Copying the body twice would invite the two copies to drift.

All tests run against one world, and JUnit does not promise an order, so the body must not depend on what the other tests left behind. I take three steps for that. First, each call gets its own item: red wool for the flags 0 test and blue wool for the trap test. Neither is used anywhere else, so Alice holds exactly 3 after "give … 3" and Bob exactly 2 after "as Bob give … 2". Second, the ground count for that item is exactly 1 after one drop, the same way the first test asserts 1 for its dropped stone. Reusing one item across calls would risk a new dropped stack merging with an old one between the baseline and the check. Third, each call places its block at its own position on the diagonal, 6, 60, 6 or 7, 60, 7. Those positions are clear of every existing setblock, and they sit at y 60, so `block`'s comment about the height stays true.

Mobs can't be made unique the same way, because cows and zombies are shared with the other tests. So the body takes `count("minecraft:cow")` and `count("minecraft:zombie")` as baselines right after summoning one of each at 3, 64, 3, and it expects the same numbers after the cow and zombie words. Under 1 | 8 | 16, a zombie word spawns two more and a cow word removes the nearby cow. Under flags 0 or 32, neither should happen. If the body's baselines are right, a hostile spawn or passive removal that ignored the flags would show up as a difference of 2 or 1.

The body never teleports Alice. Because nothing is supposed to change, her position doesn't matter to the outcome. Adding a "tp" would only alter the state the other tests start from.

The entity words now go through `said` with an empty summary too, not through bare `say`. That checks the confirmation line as well as the world. For the cow word under flags 0, the expected last line of Alice's log is "[Alice chat] §d[Voix] §f« mot » -> entity:minecraft:cow". The existing tests never check the entity confirmations at all. I keep those tests as they are, because their per-bit counts for entity words are not something I want to guess at here.

For the trap checks across all four players I introduce a `PLAYERS` array next to `HOST` and a `clearLogs` helper that clears every player's log. The second test already has the same loop written inline over a literal array. Switching it to `clearLogs()` does the same thing. The two places that cleared only Alice's log now clear all four. That is required for the added assertions, because a stale slowness line left in Bob's log by an earlier test would otherwise make an `assertFalse(trapped("Bob"))` fail for the wrong reason.

At the end of the first test the assertion grows to `assertFalse(trapped("Alice") || trapped("Bob") || trapped("Carol") || trapped("Dave"))`. Flags 1 | 8 | 16 lack bit 32, so no one should be trapped, whatever microphone status they did or did not send. This sharpens the existing check and loosens nothing.

At the end of the second test, after the 4 | 16 | 32 run, Alice must still be trapped. Bob never sent a status. Carol's and Dave's statuses were set directly on the server at the start of that test and still stand. So the same three players that the first phase spares should be spared again, and I add that assertion.

The trap-only test depends on one property that the second test's comment already states. Bob, who never sends a status, is spared, and only Alice's client reports one. If the trap test runs before the second test, Carol and Dave have not sent statuses yet. They are then in Bob's situation and are spared as well. If it runs after, they hold the exempt statuses from the second test and are still spared. In both orders, Alice is the only trapped player. I write that reasoning into the test's comment so the order independence is visible.

Take the flags 0 run with red wool as an example. After setup the world holds red wool at 6, 60, 6, Alice holds 3 red wool, Bob holds 2, and one red wool stack lies on the ground. The block word must produce exactly "[Alice chat] §d[Voix] §f« mot » -> block:minecraft:red_wool" with nothing after the id. Afterwards `block(6, 6)` is still "minecraft:red_wool", `held` still gives 3 and 2, and the ground count is still 1. After 20 ticks none of the four logs holds a slowness line. The present code never sends `settings(0)`, so nothing checks any of these values. Under flags 32 with blue wool, the same values hold for blue wool at 7, 60, 7, and after 20 ticks Alice's log contains a line starting "[Alice effect] minecraft:slowness" while the other three logs do not.

Some comments have to follow the change. The header says "Both tests use the same world". It should say that all tests share it, explain why each test uses its own items, and state that with no effect bit a word is only acknowledged. The comment in `said` gains the consequence that the summary is empty when none of bits 1 to 16 is set. The new body gets a doc comment that says it clears every log and ticks, so the callers' trap assertions read correctly.

The new code keeps to the file's own style. That means `TestHost.run` with several command strings per call, `long` counts and `int` held sizes, the expression-style `assertFalse(a || b …)`, and underscore-separated test names that say what is on and what is spared. Nothing else in the file needs new imports, since `assertTrue` and `assertFalse` already come in through the static import of `Assertions`.

@@ -3,8 +3,10 @@
  * SpokenItemPayload from Alice's client, and settings() sends radius 8 with the chosen flags. The
  * helpers read back world blocks, entities, inventories and Alice's confirmation line. In the
  * summaries, bits 1, 2, 4, 8 and 16 appear as blocks, inventories, ground items, passives and
- * hostiles, and bit 32 decides whether the slowness trap fires. Both tests use the same world, so
- * counts are taken as baselines before each word.
+ * hostiles, and bit 32 decides whether the slowness trap fires. With none of the five effect bits
+ * set, a word is only acknowledged: the summary is empty and nothing in the world changes, whether
+ * or not bit 32 traps Alice. All tests use the same world, so counts are taken as baselines before
+ * each word, and each test uses its own items so that ground stacks never merge between tests.
  */
 package fr.lorredor;
 
@@ -20,6 +22,7 @@
 
 class VoiceEffectsTest {
     static final ExampleHost HOST = TestHost.run("connect Alice op", "join Bob", "join Carol", "join Dave");
+    static final String[] PLAYERS = {"Alice", "Bob", "Carol", "Dave"};
 
     static void say(String type, String id) {
         ClientPlayNetworking.send(new SpokenItemPayload(type, id, "mot"));
@@ -61,10 +64,42 @@
         return HOST.player(name).log.stream().anyMatch(l -> l.startsWith("[" + name + " effect] minecraft:slowness"));
     }
 
+    /** Clears every player's log, so a trap check only sees lines from the next ticks. */
+    static void clearLogs() {
+        for (String name : PLAYERS) HOST.player(name).log.clear();
+    }
+
     static void said(String type, String id, String summary) {
         say(type, id);
-        // The summary lists a count only for the effects enabled by the current flags.
+        // The summary lists a count only for the effects enabled by the current flags, so it is
+        // empty when none of bits 1 to 16 is set.
         assertEquals("[Alice chat] §d[Voix] §f« mot » -> " + type + ":" + id + summary, HOST.player("Alice").log.getLast());
+    }
+
+    /**
+     * Places, gives, drops and summons fresh things, then says a block word and two entity words
+     * under flags without any of the five effect bits. Checks that each word is acknowledged with
+     * an empty summary and changes nothing, then clears every log and lets 20 ticks pass so the
+     * caller can check the trap. The item must be one no other test uses.
+     */
+    static void wordsChangeNothing(int flags, String item, int x) {
+        TestHost.run("setblock " + x + " 60 " + x + " " + item, "give " + item + " 3", "as Bob give " + item + " 2",
+                "drop " + item + " 3 64 3", "summon minecraft:cow 3 64 3", "summon minecraft:zombie 3 64 3");
+        long cows = count("minecraft:cow"), zombies = count("minecraft:zombie");
+        settings(flags);
+        said("block", item, "");
+        assertEquals(item, block(x, x));
+        assertEquals(3, held("Alice", item));
+        assertEquals(2, held("Bob", item));
+        assertEquals(1, count("item:" + item));
+        // Passives spare the cow and hostiles spawn no zombie, so both counts stay at their
+        // baselines.
+        said("entity", "minecraft:cow", "");
+        said("entity", "minecraft:zombie", "");
+        assertEquals(cows, count("minecraft:cow"));
+        assertEquals(zombies, count("minecraft:zombie"));
+        clearLogs();
+        TestHost.run("tick 20");
     }
 
     @Test
@@ -99,9 +134,17 @@
         // With radius 8, the cow at 3, 64, 3 is removed and the one at 30, 64, 30 remains.
         assertEquals(1, count("minecraft:cow")); // the one beyond the radius
         assertEquals(zombies + 2, count("minecraft:zombie"));
-        HOST.player("Alice").log.clear();
+        clearLogs();
         TestHost.run("tick 20");
-        assertFalse(trapped("Alice"));
+        // Without bit 32 nobody is trapped, whatever status they did or did not send.
+        assertFalse(trapped("Alice") || trapped("Bob") || trapped("Carol") || trapped("Dave"));
+    }
+
+    @Test
+    void noEffectFlags_wordOnlyAcknowledged() {
+        wordsChangeNothing(0, "minecraft:red_wool", 6);
+        // Without bit 32 nobody is trapped, whatever status they did or did not send.
+        assertFalse(trapped("Alice") || trapped("Bob") || trapped("Carol") || trapped("Dave"));
     }
 
     @Test
@@ -123,7 +166,7 @@
         assertEquals(1, count("item:minecraft:white_wool"));
         say("entity", "minecraft:zombie");
         assertEquals(zombies, count("minecraft:zombie"));
-        for (String name : new String[] {"Alice", "Bob", "Carol", "Dave"}) HOST.player(name).log.clear();
+        clearLogs();
         TestHost.run("tick 20");
         assertTrue(trapped("Alice"));
         assertFalse(trapped("Bob") || trapped("Carol") || trapped("Dave"));
@@ -137,8 +180,19 @@
         assertEquals(0, count("item:minecraft:white_wool"));
         say("entity", "minecraft:cow");
         assertEquals(cows, count("minecraft:cow"));
-        HOST.player("Alice").log.clear();
+        clearLogs();
         TestHost.run("tick 20");
         assertTrue(trapped("Alice"));
+        assertFalse(trapped("Bob") || trapped("Carol") || trapped("Dave"));
+    }
+
+    @Test
+    void trapFlagAlone_trapsWithoutOtherEffects() {
+        // Bit 32 alone lists no count and changes nothing, yet the trap still fires on Alice. Bob
+        // never sends a status, and Carol and Dave are spared whether their statuses were set by
+        // the test above or never sent at all, so only Alice is trapped in either order.
+        wordsChangeNothing(32, "minecraft:blue_wool", 7);
+        assertTrue(trapped("Alice"));
+        assertFalse(trapped("Bob") || trapped("Carol") || trapped("Dave"));
     }
 }
